The admin pages for an existing event hand their views incomplete event data. The details view leaves the category name blank when the request supplies a category, and fails outright if the stored description has fewer than five entries. The semantic, listening and binding tabs don't know which event they serve, and the basic info card has only raw creator and category codes. Every tab should receive the event's name, class, description and category name, plus its id as masterId on those three tabs, and the card also the creator's name. Tabs should accept either id or masterId. Anything that opens today must still open.

The handlers for an existing event each decide on their own how much of that event reaches the view, and they come to different answers. The details branch of the frame passes name, class, description, release date and creator. The description page passes name, class, description and category name. The listening and binding pages pass only masterId, and the semantic page passes nothing at all. An administrator moving between tabs can therefore be on a page that has no means of saying which event is being configured.

The details branch has a gap of its own around the category. It resolves categoryName only inside the condition that runs when the request leaves category empty, and the comment there says outright that the name stays empty otherwise. The request value is meant to win over the stored one, which is sensible, but winning should not cost the page its label. The name should follow whichever category the page ends up carrying.

Take a details request with id 42 and category 3. Under the present lines the category condition is false, so valueOfName is never called and categoryName is still the empty string when the branch ends. Under the new lines the category is settled first, and then any non-empty value is resolved, so categoryName becomes whatever valueOfName gives for "3". With no category in the request and a stored category of 3, both versions arrive at the name for "3".

That placement also covers a details request whose event does not exist, or which carries no id. If such a request has a category, the name is now resolved because the lookup sits after the event block instead of inside it. If it has none, the category is still empty at that point and the name is left alone. I keep the non-empty check so that valueOfName is not handed a null from this branch.

The description text is the other weak point. The branch reads a list and takes entries 0 to 4 unconditionally once the list is not null. A list with three entries fills desc1 to desc3 and then throws IndexOutOfBoundsException on strings.get(3), so the whole details page is lost over two missing paragraphs. I fill as many slots as there are entries, up to five. The same three entries then give desc1, desc2 and desc3, with desc4 and desc5 simply absent from the model.

I considered padding the list with empty strings so that all five keys always exist. A null list already leaves every one of those keys out, so the view has to cope with absent keys today, and leaving the unfilled ones out follows that precedent. A list longer than five still contributes only its first five entries, exactly as the fixed indexes do now.

For the tabs, the description page already shows the right set of values: name, class, description and a category name resolved from the stored code. I make that set the shared one and use it on every tab. The frame shares only the first three fields, since its category may come from the request and not from the event. That is why there are two small helpers, one building on the other, instead of one with a flag.

The basic info card is slightly different because it receives the whole event object. That object stores the creator as a member id string and the category as a code, neither of which reads well on a card. It keeps collaborationEvent as it is and additionally gets the summary and the creator's name. I reuse the details branch's rule for the name: a member that cannot be found falls back to the current user's name. An empty creator gives the current user's name as well, so the card and the details view agree.

One consequence deserves care. Resolving the creator calls Long.valueOf on the stored string, so a creator that is not a number would now stop the card as well as the details view. The details branch already relies on creators being member ids, so I accept the same assumption here. I do not extend the creator lookup to the other tabs, because they have no need for it and should not take on an extra organisation lookup.

The parameter names are the next obstacle. The description page reads masterId, while the card, the listening page and the binding page read id, although the last two hand the value on as masterId. A link built from what those pages receive would not work if pointed back at them. Each tab now tries its present name first and the other name only when the first is empty. If a request carries both, the result is the one used today; if neither holds anything, the value from the first name is returned untouched, so null stays null and an empty string stays empty.

The listening and binding pages need a gentler lookup than the other two. Today they never parse the id, so a request with id "abc", or with none during creation, renders normally and just echoes the value. If I parsed strictly, those pages would begin to fail. The shared builder for the three simple tabs therefore catches NumberFormatException around the parse alone and returns the page with masterId only. Long.valueOf raises that same exception for null and for an empty string, so one catch covers all three cases. The manager call stays outside the try, so a fault there is not swallowed.

For a listening request with id 42, the model today holds masterId "42" and nothing else. Afterwards it holds masterId "42" along with eventName, eventClass, eventDes and categoryName, provided the event exists. If the manager returns null for that id, the page gets masterId alone. The card and the description page keep their strict parse, so a non-numeric id there still raises NumberFormatException as it does now.

The helpers are private, which matters in a controller where public methods taking a request and a response are probably reachable as actions. View names and existing model keys stay as they are, so the pages should render as before until they choose to print the new values. Whether each page template already has a place for the event name still has to be checked; this work makes the data available to them.

Tests should pin down the category name on a details request with an explicit category, and description lists of zero, three, five and six entries. For the tabs they should cover an id sent under either name, both names at once, an unknown event, and a non-numeric id on the listening and binding pages. For the card I would check a known creator, a creator with no matching member and an empty creator, since those are the three routes to a name.

@@ -4,7 +4,9 @@
  * description, semantic definition, listening and function binding. Event data comes from
  * CollaborationEventManager by numeric id. Description text is read from a per-event text file
  * named after the id, and the creator's display name is resolved through OrgManager. Category
- * codes are turned into display names with EnumEventCatagory.valueOfName. The class-level
+ * codes are turned into display names with EnumEventCatagory.valueOfName. Every tab page accepts
+ * the event id as either id or masterId, and carries the event's name, class, description and
+ * category name when that event exists. The class-level
  * annotation limits every handler to group and account administrators.
  */
 package com.rentedex.apps.cip.event.controller;
@@ -35,6 +37,9 @@
  */
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.GroupAdmin, OrgConstants.Role_NAME.AccountAdministrator })
 public class CollaborationEventController extends BaseController {
+
+    /** 事件描述文本的段数，对应页面上的desc1到desc5 */
+    private static final int DESC_SLOT_COUNT = 5;
 
     private CollaborationEventManager collaborationEventManager;
 
@@ -108,19 +113,7 @@
                 v5EventBaseInfo = collaborationEventManager.findEventVoById(Long.valueOf(id));
 
                 //显示事件描述文本
-                String txtName = id + ".txt";
-                List<String> strings = collaborationEventManager.getTxtList(txtName,"event");
-
-                // When a list is returned it must hold at least five entries, one per description
-                // slot desc1 to desc5; a shorter list throws IndexOutOfBoundsException.
-                if(strings != null){
-
-                   mav.addObject("desc1",strings.get(0));
-                   mav.addObject("desc2",strings.get(1));
-                   mav.addObject("desc3",strings.get(2));
-                   mav.addObject("desc4",strings.get(3));
-                   mav.addObject("desc5",strings.get(4));
-                }
+                addDescription(mav, id);
 
 
             }
@@ -129,21 +122,13 @@
             if(null != v5EventBaseInfo){
                 mav.addObject("sortId",v5EventBaseInfo.getSortId());
                 mav.addObject("v5EventBaseInfo",v5EventBaseInfo);
-                mav.addObject("eventName",v5EventBaseInfo.getEventName());
-                mav.addObject("eventClass",v5EventBaseInfo.getEventClass());
-                mav.addObject("eventDes",v5EventBaseInfo.getEventDes());
+                addEventFields(mav, v5EventBaseInfo);
                 mav.addObject("eventReleaseDate",DateUtil.getDate(v5EventBaseInfo.getEventReleaseDate(), "yyyy-MM-dd HH:mm"));
 
-                eventCreater = v5EventBaseInfo.getEventCreator();
-
                 // Request values win over stored ones: category and eventType are taken from the
-                // event only when the request leaves them empty. For example, with no category
-                // parameter and a stored category of 3, category becomes "3" and categoryName
-                // becomes the name for "3". If the request did supply a category, categoryName
-                // stays empty in this branch.
+                // event only when the request leaves them empty.
                 if(category == null || "".equals(category)){
                     category = v5EventBaseInfo.getCategory().toString();
-                    categoryName = EnumEventCatagory.valueOfName(category);
                 }
 
                 if(eventType == null || "".equals(eventType)){
@@ -151,14 +136,13 @@
                 }
 
                 //设置事件发布者
-                String eventCreator = v5EventBaseInfo.getEventCreator();
-                // The creator is stored as a member id string. If no member has that id, the
-                // current user's name is shown instead. An empty creator skips this step, so the
-                // fallback below applies.
-                if(Strings.isNotEmpty(eventCreator)){
-                    V3xOrgMember memberById = orgManager.getMemberById(Long.valueOf(eventCreator));
-                    mav.addObject("eventCreator", memberById != null ? memberById.getName() : AppContext.currentUserName());
-                }
+                mav.addObject("eventCreator",getCreatorName(v5EventBaseInfo));
+            }
+
+            // The name follows the category the page ends up with, whether that came from the
+            // request or from the stored event.
+            if(Strings.isNotEmpty(category)){
+                categoryName = EnumEventCatagory.valueOfName(category);
             }
 
         }
@@ -189,12 +173,18 @@
      */
     public ModelAndView basicInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
         ModelAndView mav = new ModelAndView("cip/event/v5EventbasicInfo");
-        String id = request.getParameter("id");
+        String id = getEventId(request, "id", "masterId");
         // Without an id the page is rendered with no collaborationEvent in the model; a
         // non-numeric id throws NumberFormatException.
         if (Strings.isNotEmpty(id)) {
             CollaborationEvent collaborationEvent = collaborationEventManager.findEventVoById(Long.valueOf(id));
             mav.addObject("collaborationEvent",collaborationEvent);
+            // The event itself holds only the category code and the creator's member id, so the
+            // display names are added next to it.
+            if(collaborationEvent != null){
+                addEventSummary(mav, collaborationEvent);
+                mav.addObject("eventCreator",getCreatorName(collaborationEvent));
+            }
         }
         return mav;
     }
@@ -208,23 +198,14 @@
      */
     public ModelAndView eventDesc(HttpServletRequest request, HttpServletResponse response) throws Exception{
         ModelAndView mav = new ModelAndView("cip/event/V5EventDesc");
-        // This page takes the event id from masterId rather than id, and returns it under the same
-        // name; the event fields and categoryName are added only when an event with that id
-        // exists.
-        String id = request.getParameter("masterId");
+        // This page looks for the event id in masterId before id, and returns it as masterId; the
+        // event fields and categoryName are added only when an event with that id exists.
+        String id = getEventId(request, "masterId", "id");
         String type = request.getParameter("type");
         if(Strings.isNotEmpty(id)){
             CollaborationEvent collaborationEvent = collaborationEventManager.findEventVoById(Long.valueOf(id));
             if(collaborationEvent != null){
-
-            mav.addObject("eventName",collaborationEvent.getEventName());
-            mav.addObject("eventClass",collaborationEvent.getEventClass());
-            mav.addObject("eventDes",collaborationEvent.getEventDes());
-
-            //分类id转成中文名称
-            Long category = collaborationEvent.getCategory();
-            String categoryName = EnumEventCatagory.valueOfName(String.valueOf(category));
-            mav.addObject("categoryName",categoryName);
+                addEventSummary(mav, collaborationEvent);
             }
 
         }
@@ -237,30 +218,105 @@
      * 语义定义
      */
     public ModelAndView semanticDef(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("cip/event/semanticDef");
-        return mav;
+        return buildEventTab("cip/event/semanticDef", request);
     }
 
     /**
      * 监测设置
      */
     public ModelAndView listener(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("cip/event/listener");
-        String id = request.getParameter("id");
-        // listener and eventBinDing both pass the incoming id through as masterId, the name that
-        // eventDesc reads its id from.
+        return buildEventTab("cip/event/listener", request);
+    }
+
+    /**
+     * 绑定功能
+     */
+    public ModelAndView eventBinDing(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return buildEventTab("cip/event/integrate_eventBinDing", request);
+    }
+
+    /**
+     * 构造只需要事件概要的标签页（语义定义、监测设置、绑定功能）
+     */
+    private ModelAndView buildEventTab(String viewName, HttpServletRequest request) throws Exception {
+        ModelAndView mav = new ModelAndView(viewName);
+        String id = getEventId(request, "id", "masterId");
+        // The incoming id is always passed through as masterId, even when it names no event.
         mav.addObject("masterId",id);
-        return mav;
-    }
-
-    /**
-     * 绑定功能
-     */
-    public ModelAndView eventBinDing(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("cip/event/integrate_eventBinDing");
-        String id = request.getParameter("id");
-        mav.addObject("masterId",id);
-        return mav;
+
+        Long eventId = null;
+        try {
+            eventId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric id still opens the page, only without event data.
+            return mav;
+        }
+
+        CollaborationEvent event = collaborationEventManager.findEventVoById(eventId);
+        if(event != null){
+            addEventSummary(mav, event);
+        }
+        return mav;
+    }
+
+    /**
+     * 取事件编号：优先取firstName参数，为空时取secondName参数
+     */
+    private String getEventId(HttpServletRequest request, String firstName, String secondName) {
+        String id = request.getParameter(firstName);
+        if(Strings.isNotEmpty(id)){
+            return id;
+        }
+        String otherId = request.getParameter(secondName);
+        // With neither parameter filled, the first one is returned as it came (null or empty).
+        return Strings.isNotEmpty(otherId) ? otherId : id;
+    }
+
+    /**
+     * 事件基本字段：名称、类、描述
+     */
+    private void addEventFields(ModelAndView mav, CollaborationEvent event) {
+        mav.addObject("eventName",event.getEventName());
+        mav.addObject("eventClass",event.getEventClass());
+        mav.addObject("eventDes",event.getEventDes());
+    }
+
+    /**
+     * 标签页的事件概要：基本字段加分类名称
+     */
+    private void addEventSummary(ModelAndView mav, CollaborationEvent event) {
+        addEventFields(mav, event);
+        //分类id转成中文名称
+        mav.addObject("categoryName",EnumEventCatagory.valueOfName(String.valueOf(event.getCategory())));
+    }
+
+    /**
+     * 事件描述文本，依次放入desc1到desc5
+     */
+    private void addDescription(ModelAndView mav, String id) throws Exception {
+        List<String> strings = collaborationEventManager.getTxtList(id + ".txt","event");
+        if(strings == null){
+            return;
+        }
+        // A shorter list fills only the first slots; entries beyond the last slot are ignored.
+        int count = Math.min(strings.size(), DESC_SLOT_COUNT);
+        for(int i = 0; i < count; i++){
+            mav.addObject("desc" + (i + 1),strings.get(i));
+        }
+    }
+
+    /**
+     * 事件发布者的显示名称
+     */
+    private String getCreatorName(CollaborationEvent event) throws Exception {
+        String eventCreator = event.getEventCreator();
+        if(!Strings.isNotEmpty(eventCreator)){
+            return AppContext.getCurrentUser().getName();
+        }
+        // The creator is stored as a member id string. If no member has that id, the current
+        // user's name is shown instead.
+        V3xOrgMember memberById = orgManager.getMemberById(Long.valueOf(eventCreator));
+        return memberById != null ? memberById.getName() : AppContext.currentUserName();
     }
 
 
